When a goods request goes nowhere, nothing says why. If the auth check finds the map's auth empty, the fetch call returns silently, and a screen that asked for fresh data simply stays as it was. A request that is accepted but not fresh, or whose stream nobody is watching yet, is equally quiet. Please make the outcome of all seven requests traceable in the log: a dropped fresh request should stand out by default, and routine outcomes should be available at a detailed level. Never log parameter values. Which requests are accepted must not change.

Six of the seven fetch methods have the same shape: they call isAuthEmpty(map) and, only when it is false, set a FreshBean on their own holder. There is no else branch. When the check is true the method returns normally, the holder is untouched, and the caller gets no return value, exception or message. From outside, a dropped request looks exactly like one that is still waiting for an answer.

The app version request differs. It has no auth check, so it is always set on its holder. It can still come to nothing, though: the comment beside it says only the fresh flag decides whether AppVersionFetcher calls the repository. So there is more than one quiet ending, and tracing only the auth case would leave someone guessing about the others.

I count three endings worth telling apart. The request can be dropped for empty auth. It can be set on the holder while nothing is actively observing that holder, in which case it waits there. Or it can be delivered at once, and then the fresh flag decides whether the repository is asked. Each points to a different mistake: a session or parameter problem, a missing or inactive observer, or the wrong flag.

They don't all deserve the same volume. HomeFragment, for instance, calls fetchEarnData and fetchHomeNewPage with an empty HashMap and fresh false, and SearchActivity does the same with fetchOptionalGoodsA. Those look like setup calls, and isAuthEmpty is probably true for an empty map, so warning on every drop would put noise in the log whenever such a screen opens. A dropped call with fresh true is another matter, because somebody wanted data and will not get it. So a dropped fresh request is logged at WARNING and a dropped non-fresh one at FINE.

Accepted requests go to FINE as well. With the usual java.util.logging configuration the threshold is INFO, so these lines stay off until someone lowers the level. I check isLoggable before building any of the texts, which means a normal run pays for a level check and little more on the accepted path.

For the logger itself the obvious candidate on this platform is android.util.Log. I prefer java.util.logging here because AccountScreensTest constructs GoodsViewModel directly and calls fetchEarnData with fresh true. If that test runs on a plain JVM, which I would still have to check, the stubbed Log class can throw, and a diagnostic line would then break a call that works today. java.util.logging works in both environments, and Android forwards its records to logcat. The logger name is GoodsViewModel, short enough to serve as a tag.

As for structure, I could add an else branch to each of the six guarded methods. That would repeat the level choice and the message six times and still leave the accepted requests uncovered. Instead postIfAuthorized holds the check and the drop message, and postRequest holds the outcome message and the setValue call. The six guarded methods go through the first, and fetchAppVersion goes straight to the second, so it keeps its exemption from the auth check.

The order inside postRequest matters. setValue delivers synchronously to active observers, so a repository call may run inside it. I log before that call, so the line appears ahead of anything the repository does and survives even if the delivery throws. hasActiveObservers is also read before setValue, because observers reacting to the value could change the answer.

The waiting case needs careful wording. A holder without active observers keeps its value, so the request isn't lost; it may still be delivered later, or be replaced by a newer one first. The message therefore says it is held, not that it failed. That case is tested first in the when, since without an active observer neither of the other two statements would be true yet. The fresh flag is in the trailing details anyway, so a held non-fresh request is still recognisable.

What goes into the message is the other decision. The map is what isAuthEmpty inspects, so it probably carries session data, and its values must not end up in a log. The keys alone are useful: if an expected auth key is absent, the warning shows it immediately. If the key is there with an empty value, the message still says the auth is empty, which narrows the search enough. I don't sort the keys, because HashMap's own printing copes with whatever a Java caller has put in.

Take fetchEarnData with a map holding only the key page, with value 1, and fresh true, and suppose isAuthEmpty is true for it. Today the condition is false, nothing is set on earnRequests, and there is no trace. With the new code nothing is set either, but a warning reads "earn data request skipped, auth is empty: fresh=true, keys=[page]". The value 1 does not appear in it.

Now take fetchAppVersion with an empty map and fresh false while its stream is actively observed. Today a FreshBean is set on appVersionRequests and nothing is said. Afterwards the same FreshBean is set, and at FINE the log reads "app version request not fresh, so the repository is not asked: fresh=false, keys=[]". If nobody is observing yet, the middle part says the request is held until its stream is observed.

Behaviour towards callers stays put otherwise. The public signatures are the same, isAuthEmpty is still evaluated once per guarded call, and the FreshBean is still built from the same map and flag and set on the same holder in the calling thread. The comments about dropping, repeating and non-fresh requests remain next to the methods they describe, while the remark about setValue and the main thread moves to where setValue is now called.

A test can attach a Handler to the logger named GoodsViewModel and lower the level to FINE. It should pin down one WARNING for a dropped fresh request, no WARNING for a dropped non-fresh one, and a single FINE record for an accepted one, with the held wording when nothing observes the stream. It should also check that no record contains a parameter value, and that an app version request with an empty map is never reported as skipped. The stream names are worth asserting too, particularly for the two optional goods requests, since swapping their labels would be easy to miss and would mislead whoever reads the log.

@@ -20,6 +20,14 @@
 import com.dradarix.chaoquan.data.bean.ResultBean
 import com.dradarix.chaoquan.data.bean.TaokoulingBean
 import com.dradarix.chaoquan.data.bean.ViewDataBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what becomes of each request. java.util.logging works on a device as well as in plain
+ * JVM tests. Dropped fresh requests are warnings; everything else is logged at FINE.
+ */
+private val LOGGER = Logger.getLogger("GoodsViewModel")
 
 class GoodsViewModel : RequestValidator() {
     /**
@@ -63,12 +71,9 @@
     }
 
     fun fetchGroupGoods(map: HashMap<String, String>, fresh: Boolean) {
-        // setValue delivers at once and must be called on the main thread. For example, a call
-        // with fresh false makes the stream stop following the repository but keep the last
-        // result.
-        if (!isAuthEmpty(map)) {
-            groupGoodsRequests.setValue(FreshBean(map, fresh))
-        }
+        // A call with fresh false makes the stream stop following the repository but keep the
+        // last result.
+        postIfAuthorized("group goods", groupGoodsRequests, map, fresh)
     }
 
     fun getEarnData(): LiveData<ViewDataBean<ResultBean<EarnDataBean>>> {
@@ -79,11 +84,9 @@
     }
 
     fun fetchEarnData(map: HashMap<String, String>, fresh: Boolean) {
-        if (!isAuthEmpty(map)) {
-            // When isAuthEmpty(map) is true the request is dropped and getEarnData keeps whatever
-            // it last held.
-            earnRequests.setValue(FreshBean(map, fresh))
-        }
+        // When isAuthEmpty(map) is true the request is dropped and getEarnData keeps whatever
+        // it last held.
+        postIfAuthorized("earn data", earnRequests, map, fresh)
     }
 
     fun getOptionalGoodsA(): LiveData<ViewDataBean<ResultBean<OptionalGoodBean>>> {
@@ -96,9 +99,7 @@
     }
 
     fun fetchOptionalGoodsA(map: HashMap<String, String>, fresh: Boolean) {
-        if (!isAuthEmpty(map)) {
-            optionalARequests.setValue(FreshBean(map, fresh))
-        }
+        postIfAuthorized("optional goods A", optionalARequests, map, fresh)
     }
 
     fun getOptionalGoodsB(): LiveData<ViewDataBean<ResultBean<OptionalGoodBean>>> {
@@ -110,9 +111,7 @@
     }
 
     fun fetchOptionalGoodsB(map: HashMap<String, String>, fresh: Boolean) {
-        if (!isAuthEmpty(map)) {
-            optionalBRequests.setValue(FreshBean(map, fresh))
-        }
+        postIfAuthorized("optional goods B", optionalBRequests, map, fresh)
     }
 
     fun getTaokouling(): LiveData<ViewDataBean<ResultBean<TaokoulingBean>>> {
@@ -123,11 +122,9 @@
     }
 
     fun fetchTaokouling(map: HashMap<String, String>, fresh: Boolean) {
-        if (!isAuthEmpty(map)) {
-            // Repeating the same map with fresh true sets a new FreshBean, so the repository is
-            // asked again and the stream switches to the new LiveData.
-            taokoulingRequests.setValue(FreshBean(map, fresh))
-        }
+        // Repeating the same map with fresh true sets a new FreshBean, so the repository is
+        // asked again and the stream switches to the new LiveData.
+        postIfAuthorized("taokouling", taokoulingRequests, map, fresh)
     }
 
     fun getHomeNewPage(): LiveData<ViewDataBean<ResultBean<HomeNewPageBean>>> {
@@ -138,9 +135,7 @@
     }
 
     fun fetchHomeNewPage(map: HashMap<String, String>, fresh: Boolean) {
-        if (!isAuthEmpty(map)) {
-            homeNewPageRequests.setValue(FreshBean(map, fresh))
-        }
+        postIfAuthorized("home new page", homeNewPageRequests, map, fresh)
     }
 
     fun getAppVersion(): LiveData<ViewDataBean<ResultBean<String>>> {
@@ -154,7 +149,48 @@
     fun fetchAppVersion(map: HashMap<String, String>, fresh: Boolean) {
         // Even with an empty map this is posted, and only the fresh flag decides whether
         // AppVersionFetcher calls the repository.
-        appVersionRequests.setValue(FreshBean(map, fresh))
+        postRequest("app version", appVersionRequests, map, fresh)
+    }
+
+    /**
+     * Posts the request unless isAuthEmpty(map) is true, in which case it is dropped and logged.
+     * Dropping a fresh request is a warning, because the caller asked for data that will not
+     * come. A dropped request that is not fresh would not have loaded anything anyway.
+     */
+    private fun postIfAuthorized(stream: String, holder: MutableLiveData<FreshBean>,
+            map: HashMap<String, String>, fresh: Boolean) {
+        if (isAuthEmpty(map)) {
+            val level = if (fresh) Level.WARNING else Level.FINE
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "$stream request skipped, auth is empty: " +
+                        describeRequest(map, fresh))
+            }
+            return
+        }
+        postRequest(stream, holder, map, fresh)
+    }
+
+    /**
+     * Sets the request on its holder and logs what will happen to it. The log line comes first,
+     * since setValue may run the repository call before it returns.
+     */
+    private fun postRequest(stream: String, holder: MutableLiveData<FreshBean>,
+            map: HashMap<String, String>, fresh: Boolean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val outcome = when {
+                !holder.hasActiveObservers() -> "held until its stream is observed"
+                fresh -> "delivered, so the repository is asked"
+                else -> "not fresh, so the repository is not asked"
+            }
+            LOGGER.fine("$stream request $outcome: " + describeRequest(map, fresh))
+        }
+        // setValue delivers at once and must be called on the main thread.
+        holder.setValue(FreshBean(map, fresh))
+    }
+
+    // Names the parameters only. Their values may carry auth data and must stay out of the log.
+    private fun describeRequest(map: HashMap<String, String>, fresh: Boolean): String {
+        return "fresh=$fresh, keys=${map.keys}"
     }
 
     // Fetchers only hit the repository for requests marked fresh.
